When the suggested UPI id list misbehaves on a device, logcat tells us nothing. We cannot see whether a tap selected or cleared a row, whether a refreshed list left the highlight on a different id, whether a tap reported an id while no row stayed selected, or that the list was queried before it was supplied. Please make these situations traceable in the log, with the suspicious ones standing out from routine ones. UPI ids are personal, so they must never appear there. Selection, callbacks and the existing exception must stay as they are.

The adapter keeps its selection as a bare index, selectedPosition, and tells the caller about taps through onItemSelect, which receives only an id. The comment in the click listener already admits that the callback fires with the same id on select and on deselect, so the caller cannot tell them apart by the argument alone. Nothing at these points writes to the log either, so after a confusing session there is no record of which branch ran.

The second blind spot is updateList. It swaps the list and rebinds every row, and its comment says a kept selectedPosition now points at whatever id sits at that index in the new list. That can be harmless, or it can put the highlight on an id the user never tapped. Resetting the selection there would be a behaviour change and a product decision, so I leave it and make the situation visible instead.

The third is in the select branch. It assigns selectedPosition from holder.absoluteAdapterPosition, but reports upiIdList[position], where position is the one captured at bind time. The two normally agree. After notifyDataSetChanged, though, a holder is invalid until the next layout, and RecyclerView answers NO_POSITION, which is -1. A tap landing in that gap reports an id while selectedPosition stays at -1, so the caller has an id and the list highlights nothing. That is hard to work out from a screen recording and easy to see from one warning.

The last is getItemCount, which reads a lateinit list. If the adapter is queried before updateList, the read throws UninitializedPropertyAccessException, which names the property but not the call that should have come first. I check isInitialized, log an error that names updateList, and then let the same read throw as before. Returning 0 instead would be gentler, but it would hide an ordering mistake and change what callers get.

For levels, routine events go to debug: a list update with old and new sizes, a tap that selects or deselects, and a caller clearing the selection. Warnings are kept for states where the highlight and the reported id can disagree. A call to unselectItem with nothing selected goes to verbose. The fragment that owns the adapter calls it from outside, probably in response to typing, so it may run often and should not drown the rest. The notifyItemChanged call after it stays as it is, even for -1, since changing it is a separate matter.

A UPI id identifies a person, so no message contains one. It is tempting to print the id next to the position, because it would make the trace easier to read, but logcat ends up in bug reports. Positions and counts are enough to reconstruct what happened. When updateList needs to know whether the selected row now holds another id, it compares the two strings and logs only the outcome. I state this rule beside TAG so that the next message added follows it too.

The comparison has to happen before upiIdList is overwritten, so the logging call comes first in updateList. On the very first call there is no old list, and reading the property would throw, so the helper falls back to an empty list. It warns about a different id only when selectedPosition was a valid index in the old list. Otherwise a selection set before the first update would be described as having changed when there was nothing to compare it with. The caller passes a filtered list, which is a fresh one each time, so comparing old and new contents is meaningful.

Take a list of three ids with selectedPosition at 2, replaced by a list of two. At present the swap is silent. With the new lines the log has "updateList: 3 -> 2 ids, selectedPosition=2" at debug, then a warning that selected row 2 is outside the new list. If the new list has three ids and the last one differs, the warning says that row 2 now shows a different id. If it is the same, only the debug line appears.

Now take taps. With row 0 selected, tapping row 2 gives "tap: selection moved from 0 to 2", and tapping row 2 again gives "tap: row 2 deselected". Today neither leaves a trace. If row 2 is tapped while its holder has no adapter position, the warning says that its id is reported but no row stays selected. I capture the previous position before the branch, because the select path overwrites it, and I log before onItemSelect runs so that anything the callback logs comes after its cause.

There is a remaining case where absoluteAdapterPosition is a valid index but not the bound one. With this adapter on its own that should be rare, and it probably needs the adapter to be joined with others in one list, since the absolute position then counts their rows as well. It still means that the highlight may not match the reported id, so it gets its own warning with both numbers.

Tests should pin down behaviour first: the same ids reach onItemSelect, selectedPosition takes the same values, and getItemCount before updateList still throws the same exception. Then, with a log that can be read back, they should cover a shrunk list, a changed id at the selected index, an unchanged id with no warning, and a first update with no warning about a different id. One more check should run through all of these and assert that no message contains any of the ids used.

@@ -7,6 +7,7 @@
  */
 package `in`.soltera.kiwitpap.home.upi_setup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +37,8 @@
     }
 
     fun updateList(upiIdsList: List<String>) {
+        // Runs before the assignment, because it compares the old list with the new one.
+        logListUpdate(upiIdsList)
         upiIdList = upiIdsList
         // Rebinds every row; a kept selectedPosition now points at whatever id sits at that index
         // in the new list.
@@ -48,6 +51,10 @@
     }
 
     override fun getItemCount(): Int {
+        if (!::upiIdList.isInitialized) {
+            // The read below still throws; this names the missing call first.
+            Log.e(TAG, "getItemCount: queried before updateList supplied a list")
+        }
         return upiIdList.size
     }
 
@@ -70,9 +77,11 @@
                 )
             }
             root.setOnClickListener {
+                val previousPosition = selectedPosition
                 // Deselection restyles this row directly, and the callback still fires with the
                 // same id, so the caller cannot tell select from deselect by the argument alone.
                 if(position == selectedPosition) {
+                    Log.d(TAG, "tap: row $position deselected")
                     selectedPosition = -1
                     clRoot.background = null
                     radioButton.background = ResourcesCompat.getDrawable(
@@ -84,6 +93,7 @@
                     // A full rebind clears the highlight on the previously selected row, wherever
                     // it was.
                     notifyDataSetChanged()
+                    logSelection(position, previousPosition)
                     onItemSelect(upiIdList[position])
                 }
                 // Skipped after a deselect because selectedPosition is -1; after a select it
@@ -99,7 +109,51 @@
      */
     fun unselectItem() {
         val unSelectedPosition = selectedPosition
+        if (unSelectedPosition >= 0) {
+            Log.d(TAG, "unselectItem: row $unSelectedPosition deselected by the caller")
+        } else {
+            Log.v(TAG, "unselectItem: called with no row selected")
+        }
         selectedPosition = -1
         notifyItemChanged(unSelectedPosition)
     }
+
+    /**
+     * Logs a list change, and warns when the kept selectedPosition no longer marks the id it
+     * marked before.
+     */
+    private fun logListUpdate(newList: List<String>) {
+        val oldList = if (::upiIdList.isInitialized) upiIdList else emptyList()
+        Log.d(TAG, "updateList: ${oldList.size} -> ${newList.size} ids, selectedPosition=$selectedPosition")
+        if (selectedPosition < 0) return
+        if (selectedPosition >= newList.size) {
+            Log.w(TAG, "updateList: selected row $selectedPosition is outside the new list")
+        } else if (selectedPosition in oldList.indices
+            && oldList[selectedPosition] != newList[selectedPosition]) {
+            Log.w(TAG, "updateList: selected row $selectedPosition now shows a different id")
+        }
+    }
+
+    /**
+     * Logs a tap that selected a row, and warns when the row's current position is not the one it
+     * was bound at, because the highlight and the reported id can then disagree.
+     */
+    private fun logSelection(boundPosition: Int, previousPosition: Int) {
+        when (selectedPosition) {
+            boundPosition ->
+                Log.d(TAG, "tap: selection moved from $previousPosition to $selectedPosition")
+            RecyclerView.NO_POSITION ->
+                Log.w(TAG, "tap: row $boundPosition has no adapter position, its id is reported but no row stays selected")
+            else ->
+                Log.w(TAG, "tap: row bound at $boundPosition is selected at $selectedPosition, highlight may not match the reported id")
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry positions and counts only. A UPI id identifies a person
+         * and must not be logged.
+         */
+        private const val TAG = "UpiSuggestionsAdapter"
+    }
 }
